The title bar cannot be fully configured through its own methods. The left side can show an image, text or both, but the right side can only be set up as an image, so a text-only right action such as "Save" is impossible without reaching into the binding. Every setter also forces at least one control on its side to be visible, so neither side can be cleared on screens that want no back button or no right action. Both sides should support the same image and text choices, and each side should be able to show nothing at all.

The view inflates a data-binding layout and wires four controls: btnLeft, tvLeft, btnRight and tvRight. Callers shape each side through setters. setImageLeft and setImageRight set an image resource, make the button visible and use isShow to decide whether the text next to it is shown. setTextLeft is the inverse for the left side: it sets the text, always makes tvLeft visible and uses isShow for btnLeft. There is no right-side version of setTextLeft.

That asymmetry is the first gap. A screen that wants a plain text action on the right has no setter to call. Its only option is to use the public binding field and touch tvRight and btnRight directly, which skips the view's own rules and repeats its visibility logic in every caller. The right text is already wired in initOnClickListener, and onClick already dispatches R.id.tv_right to OnTvRight, so the click side is fully supported. Only the setter is missing.

The second gap follows from how the setters are written. Each one sets its own control to VISIBLE before it looks at isShow, so the best a caller can reach is one control on a side. For example, setImageLeft(icon, false) leaves btnLeft VISIBLE and tvLeft GONE. Nothing in the class sets both btnLeft and tvLeft to GONE. Whatever state the layout starts in (probably with the controls visible), once a setter has run on a side, that side can never be blank again through this API.

I want to close both gaps together, because they serve one purpose: each side should be able to show an image only, text only, both, or nothing, on both sides. For the missing setter I add setTextRight(String, boolean), a mirror of setTextLeft. It sets tvRight's text, makes tvRight visible, and uses isShow to toggle btnRight. For clearing I add hideLeft() and hideRight(), which set both controls on their side to GONE. Each method keeps the file's existing binding != null guard and indentation.

I considered adding a third option to the existing setters instead, or overloading them with a visibility enum. Either would change or crowd the signatures current callers use, and it would not read well: calling setImageLeft just to hide the image makes no sense. Separate hide methods leave every existing call exactly as it is. Any later setImageLeft or setTextLeft call brings a hidden side back, because those setters already force their own control visible. I chose not to touch the listener or the click wiring. A hidden control with GONE visibility receives no taps, so no callback fires for it, and once the side is shown again its clicks work because setOnClickListener was never undone.

On placement, hideLeft goes right after setImageLeft and hideRight right after setImageRight, so each sits near its side's first setter. setTextRight goes after setTextLeft at the end of the class, keeping the left and right text setters as a pair. The class header says the setters change a side's image or text and decide whether the other control is shown. That is still true, but it no longer describes everything a caller can do, so I extend it to mention that the hide methods clear a side and that both sides offer the same setters. The doc comment I add for setTextRight follows the existing "Right-side counterpart of ..." wording.

Some examples. Today, setting "Save" as a text-only right action means writing to binding.tvRight and hiding binding.btnRight by hand. With the new method, setTextRight("Save", false) gives tvRight the text "Save" with VISIBLE and btnRight GONE. setTextRight("Save", true) shows both. For clearing: today, setImageLeft(icon, false) followed by nothing still leaves btnLeft visible. After hideLeft(), btnLeft and tvLeft are both GONE. A following setTextLeft("Back", false) makes tvLeft visible with "Back" and keeps btnLeft GONE.

A test should pin down, for both sides, all four reachable states and the visibility pairs they produce. It should check that a hide followed by any setter restores only the controls that setter asks for, and that the hide methods leave texts and images untouched, so a later setter that shows only one control does not bring back stale content unexpectedly. It should also confirm that setTextRight mirrors setTextLeft exactly, and that tapping tvRight after setTextRight still reaches OnTvRight through the unchanged onClick dispatch.

@@ -2,7 +2,8 @@
  * A title bar that inflates the baike_title layout through data binding, adds it as a full-size
  * child, and forwards taps on its left and right image buttons and texts to one TitleListener. The
  * setters change a side's image or text and decide whether the other control on that side is
- * shown.
+ * shown; both sides offer the same image and text setters, and the hide methods clear a side so
+ * that neither its image nor its text is shown.
  */
 package com.eldevan.hakka.widget;
 
@@ -115,6 +116,17 @@
     }
 
     /**
+     * Hides both the left image button and the left text; a later setImageLeft or setTextLeft call
+     * brings the side back.
+     */
+    public void hideLeft() {
+        if (binding != null) {
+            binding.btnLeft.setVisibility(GONE);
+            binding.tvLeft.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Right-side counterpart of setImageLeft: the button always shows and isShow toggles the right
      * text.
      */
@@ -127,6 +139,17 @@
             } else {
                 binding.tvRight.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Hides both the right image button and the right text; a later setImageRight or setTextRight
+     * call brings the side back.
+     */
+    public void hideRight() {
+        if (binding != null) {
+            binding.btnRight.setVisibility(GONE);
+            binding.tvRight.setVisibility(GONE);
         }
     }
 
@@ -144,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * Right-side counterpart of setTextLeft: the text always shows and isShow toggles the right
+     * image button.
+     */
+    public void setTextRight(String string, boolean isShow) {
+        if (binding != null) {
+            binding.tvRight.setText(string);
+            binding.tvRight.setVisibility(VISIBLE);
+            if (isShow) {
+                binding.btnRight.setVisibility(VISIBLE);
+            } else {
+                binding.btnRight.setVisibility(GONE);
+            }
+        }
+    }
 }
